The editor buttons on the text editing screen react badly to anything but a clean tap. If the gesture is cancelled, for example because a dialog or the system takes the touch stream, the button can stay stuck in its pressed color. If the user presses a button and slides off it before lifting, the action still runs. Changing the text size also takes one tap per small step, which makes large changes tedious. Buttons should behave like normal buttons: the highlight clears on cancel or slide-off, nothing fires unless the finger is released over the button, and holding a size button keeps resizing steadily until it is released. Nothing should keep running or stay highlighted after the screen loses focus or is stopped.

Six editor controls are wired with their own anonymous View.OnTouchListener: textDone, and the layouts textDirectionL, textSmallL, textBigL, textFontL and textColorL. Each switch handles only ACTION_DOWN, which paints the background with R.color.activeUI, and ACTION_UP, which paints it White and then runs the action. Every listener returns true, so it owns the whole gesture. The body is copied six times, and only the action differs.

Three problems follow from that shape. First, ACTION_CANCEL is never handled. When the framework cancels a gesture, for instance because a parent intercepts it or a window takes over, the listener never sees ACTION_UP. The background is left at activeUI until the next full tap on that button. Second, ACTION_UP runs the action no matter where the finger is. A user who presses "font" and slides away to back out still gets the font dialog. The same goes for the direction toggle and for the two size steps. Third, the size buttons call et.actionSize(-10) and et.actionSize(10) once per release. Going from a small caption to a large heading therefore means many separate taps.

I am replacing the six copies with one inner listener class, because the gesture rules have to be the same for every button. Fixing cancel and slide-off in six places would mean six copies of the same state machine, and they would drift apart. Each button passes its action as a Runnable and says whether it repeats while held. Only textSmallL and textBigL repeat. Repeating a direction toggle or reopening a dialog makes no sense. The actions keep what they did before: textDone hides editPreview as INVISIBLE and hides the keyboard through imm, and the direction action swaps the Picasso icon and calls et.actionDirection. The font and color actions open their dialogs. Because imm is already final, the Runnables can capture it just as the old listeners did.

Inside the listener, ACTION_DOWN sets a pressed flag and the activeUI color. ACTION_MOVE checks whether the touch point is still within 0..getWidth() and 0..getHeight() of the view. Once it leaves, the press is released: White again, and any repeat stops. A press that slid off does not come back when the finger returns, which matches how stock buttons behave. ACTION_UP runs the action only if the press is still active, the point is inside, and the hold has not already repeated. ACTION_CANCEL releases and runs nothing. The listener still returns true for every event, so ACTION_UP still arrives.

For the repeat I use an android.os.Handler, since the platform library is already in use and this avoids a thread. A Handler built as a field initializer is tied to the main looper, because the activity is constructed on the main thread. On ACTION_DOWN a repeating button posts its task after 400 ms. Each run applies the action once, marks the gesture as repeated and posts itself again after 100 ms, for as long as the press is active. I considered reacting to a plain long press instead. But View.OnLongClickListener fires only once, and it would compete with the touch listener that already consumes the gesture, so a posted Runnable is the simpler fit.

Here are the values for one case. Today, pressing "size down" for about a second and lifting calls et.actionSize(-10) exactly once, on release. With the new lines the first step runs at 400 ms and then every 100 ms. A hold that lasts until just after the 1000 ms step gives steps at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven calls of actionSize(-10), or -70 in total, and the release adds nothing because the gesture has repeated. A quick tap released before 400 ms cancels the pending task and runs one step on release, just as before.

Here is a second case. Today, pressing textFontL, sliding the finger off and lifting opens the font dialog, and a cancelled press leaves the layout colored activeUI. With the new listener the slide-off paints the layout White, the release opens nothing, and a cancel also restores White and opens nothing.

The repeat needs a clean way to stop from outside the gesture. If the window loses focus during a hold, for example because the back-key confirmation dialog opens, the button may never get its ACTION_UP. The same holds if the activity stops. So I keep every listener in a list as it is created. A small helper releases them all, and onStop calls it. onWindowFocusChanged currently does nothing when hasFocus is false, so I add an else branch that calls the same helper. Releasing an idle button only removes callbacks. The White background is painted only when the button really was pressed, so idle buttons keep whatever background the layout gave them.

I keep the repeat task in each listener and remove only that Runnable, not every message on the shared Handler. That is more precise. With the loop over the list, it is still enough to stop all repeats.

The repeat delay and interval become named constants next to the other fields, instead of bare numbers in the listener. The size step stays at -10 and +10, and it is still passed straight to et.actionSize. Whether et clamps the size at some minimum or maximum is up to that view. I expect it probably already limits the size, because a user could always tap many times. Repeated calls only make that limit easier to reach, and that still has to be checked on the view side.

Some comments become false and need fixing. The one above textDone says every listener paints White "on release" and runs the action "only on release". That is no longer the whole story, so I rewrite it to describe the shared listener. The size comment that speaks of "each release" now describes a step per release or per repeat. I also extend the class javadoc to say that the buttons share one listener type.

Nothing outside the buttons changes. The rotate seek bar, the deserialized and isActiveApp handling, onSaveInstanceState, addText, completeEdit and onBackPressed stay as they are. Other activities start this one with a plain Intent, and a test calls onBackPressed, and none of those entry points depend on the touch listeners. I need one new import, android.os.Handler. List and ArrayList are already imported and are used the same way for the font list.

A test should pin down the gesture rules with synthetic MotionEvents. DOWN then UP inside runs the action once. DOWN, a MOVE outside, then UP runs nothing and leaves White. DOWN then CANCEL runs nothing. For a size button, DOWN followed by advancing the main looper past 400 ms and a few 100 ms intervals, then UP, should give one actionSize call per elapsed step and none on release. Losing window focus in the middle of a hold must stop further calls.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Display;
@@ -45,7 +46,9 @@
 
 /**
  * Every editor button is a LinearLayout wrapping an ImageView icon; the icons are reloaded at
- * their measured size whenever the window gains focus.
+ * their measured size whenever the window gains focus. All editor buttons share one touch
+ * listener type that handles pressing, sliding off, cancelling and, for the size buttons,
+ * repeating while held.
  */
 public class EditTextActivity extends ActionBarActivity {
     private Common common;
@@ -71,6 +74,14 @@
     //deserialized : activity state when activity resumed for first time after serialization
     private boolean deserialized = false;
 
+    //handler that runs the repeated size change while a size button is held
+    private final Handler repeatHandler = new Handler();
+    //delay before a held size button starts repeating, and the interval between repeats, in ms
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    //touch listeners of the editor buttons, kept so a held button can be released from outside
+    private final List<EditorButtonTouchListener> editorButtons = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Common is the application object, so comicCreater and interstitial outlive this activity
@@ -171,28 +182,20 @@
             }
         });
 
-        // Each touch listener returns true to consume the whole gesture, which is needed for
-        // ACTION_UP to arrive. The background turns activeUI on press and White on release, and
-        // the action runs only on release.
-        textDone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textDone.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        textDone.setBackgroundColor(getResources().getColor(R.color.White));
-                        // The block is hidden rather than gone, so the layout does not shift when
-                        // editing ends.
-                        editPreview.setVisibility(View.INVISIBLE);
-                        //hide software keyboard
-                        imm.hideSoftInputFromWindow(editingText.getWindowToken(), 0);
-                    break;
-                }
-                return true;
-            }
-        });
+        // The editor buttons share one touch listener type. It consumes the whole gesture, shows
+        // activeUI while the finger is down over the button, turns White again when the finger
+        // slides off or the gesture is cancelled, and runs the action only on a release over the
+        // button.
+        textDone.setOnTouchListener(addEditorButton(textDone, false, new Runnable() {
+            @Override
+            public void run() {
+                // The block is hidden rather than gone, so the layout does not shift when
+                // editing ends.
+                editPreview.setVisibility(View.INVISIBLE);
+                //hide software keyboard
+                imm.hideSoftInputFromWindow(editingText.getWindowToken(), 0);
+            }
+        }));
 
         //seekbar that sets the text rotation angle
         rotateSeek.setMax(360);
@@ -217,102 +220,57 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        textDirectionL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textDirectionL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        textDirectionL.setBackgroundColor(getResources().getColor(R.color.White));
-                        // The press toggles the flag and swaps the icon. The new icon is resized
-                        // to the ImageView's current bounds, which are known by now because the
-                        // view is on screen.
-                        if(direction){
-                            Picasso.with(EditTextActivity.this.getApplicationContext()).load(R.drawable.directionw)
-                                    .resize(textDirection.getWidth(), textDirection.getHeight())
-                                    .centerInside().into(textDirection);
-                            direction = false;
-                            et.actionDirection(0);
-                        }else{
-                            Picasso.with(EditTextActivity.this.getApplicationContext()).load(R.drawable.directionh)
-                                    .resize(textDirection.getWidth(), textDirection.getHeight())
-                                    .centerInside().into(textDirection);
-                            direction = true;
-                            et.actionDirection(1);
-                        }
-                    break;
+        textDirectionL.setOnTouchListener(addEditorButton(textDirectionL, false, new Runnable() {
+            @Override
+            public void run() {
+                // The press toggles the flag and swaps the icon. The new icon is resized
+                // to the ImageView's current bounds, which are known by now because the
+                // view is on screen.
+                if(direction){
+                    Picasso.with(EditTextActivity.this.getApplicationContext()).load(R.drawable.directionw)
+                            .resize(textDirection.getWidth(), textDirection.getHeight())
+                            .centerInside().into(textDirection);
+                    direction = false;
+                    et.actionDirection(0);
+                }else{
+                    Picasso.with(EditTextActivity.this.getApplicationContext()).load(R.drawable.directionh)
+                            .resize(textDirection.getWidth(), textDirection.getHeight())
+                            .centerInside().into(textDirection);
+                    direction = true;
+                    et.actionDirection(1);
                 }
-                return true;
-            }
-        });
-
-        textSmallL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textSmallL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        textSmallL.setBackgroundColor(getResources().getColor(R.color.White));
-                        // Each release changes the size by a fixed step of -10 here and +10 in the
-                        // matching enlarge button.
-                        et.actionSize(-10);
-                    break;
-                }
-                return true;
-            }
-        });
-
-        textBigL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textBigL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        textBigL.setBackgroundColor(getResources().getColor(R.color.White));
-                        et.actionSize(10);
-                    break;
-                }
-                return true;
-            }
-        });
-
-        textFontL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textFontL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        textFontL.setBackgroundColor(getResources().getColor(R.color.White));
-                        showTextFontDialog();
-                    break;
-                }
-                return true;
-            }
-        });
-
-        textColorL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        textColorL.setBackgroundColor(getResources().getColor(R.color.activeUI));
-                    break;
-                    case MotionEvent.ACTION_UP:
-                        textColorL.setBackgroundColor(getResources().getColor(R.color.White));
-                        showTextColorDialog();
-                    break;
-                }
-                return true;
-            }
-        });
+            }
+        }));
+
+        // The size buttons repeat while held. Each step, on a tap's release or on each repeat,
+        // changes the size by a fixed -10 here and +10 in the matching enlarge button.
+        textSmallL.setOnTouchListener(addEditorButton(textSmallL, true, new Runnable() {
+            @Override
+            public void run() {
+                et.actionSize(-10);
+            }
+        }));
+
+        textBigL.setOnTouchListener(addEditorButton(textBigL, true, new Runnable() {
+            @Override
+            public void run() {
+                et.actionSize(10);
+            }
+        }));
+
+        textFontL.setOnTouchListener(addEditorButton(textFontL, false, new Runnable() {
+            @Override
+            public void run() {
+                showTextFontDialog();
+            }
+        }));
+
+        textColorL.setOnTouchListener(addEditorButton(textColorL, false, new Runnable() {
+            @Override
+            public void run() {
+                showTextColorDialog();
+            }
+        }));
     }
 
     @Override
@@ -382,6 +340,8 @@
         ViewUtil.cleanupView(textBig);
         ViewUtil.cleanupView(textFont);
         ViewUtil.cleanupView(textColor);
+        // A button held while the screen stops never receives its release, so stop repeating here.
+        releaseEditorButtons();
         // Reset so a later onSaveInstanceState serializes again if the user returns to this
         // screen.
         isActiveApp = false;
@@ -431,6 +391,9 @@
             Picasso.with(getApplicationContext()).load(R.drawable.color)
                     .resize(textColor.getWidth(), textColor.getHeight())
                     .centerInside().into(textColor);
+        }else{
+            // A dialog or another window took focus; a held button may never see its release.
+            releaseEditorButtons();
         }
     }
 
@@ -575,4 +538,101 @@
         dialog.getMessageTextView().setTextSize(12);
         dialog.getMessageTextView().invalidate();
     }
+
+    /**
+     * Creates the touch listener for one editor button and keeps it, so that a held button can be
+     * released when the window loses focus or the activity stops.
+     */
+    private EditorButtonTouchListener addEditorButton(View target, boolean repeat, Runnable action){
+        EditorButtonTouchListener listener = new EditorButtonTouchListener(target, repeat, action);
+        editorButtons.add(listener);
+        return listener;
+    }
+
+    //clear the pressed state of every editor button and stop any repeating size change
+    private void releaseEditorButtons(){
+        for(EditorButtonTouchListener listener : editorButtons){
+            listener.release();
+        }
+    }
+
+    /**
+     * Touch listener shared by the editor buttons. It returns true to consume the whole gesture,
+     * which is needed for ACTION_UP to arrive. The target turns activeUI while the finger is down
+     * over it and White when the press ends. The action runs on release only if the finger is
+     * still over the button; sliding off or a cancelled gesture runs nothing. When repeat is
+     * true, holding the button runs the action after REPEAT_START_DELAY and then every
+     * REPEAT_INTERVAL, and the release that ends such a hold runs nothing more.
+     */
+    private class EditorButtonTouchListener implements View.OnTouchListener {
+        private final View target;
+        private final boolean repeat;
+        private final Runnable action;
+        private final Runnable repeatTask;
+        //true while the finger is down over the button
+        private boolean pressed = false;
+        //true once the current hold has run the action by repetition
+        private boolean repeated = false;
+
+        EditorButtonTouchListener(View target, boolean repeat, final Runnable action){
+            this.target = target;
+            this.repeat = repeat;
+            this.action = action;
+            this.repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    if(pressed){
+                        repeated = true;
+                        action.run();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    pressed = true;
+                    target.setBackgroundColor(getResources().getColor(R.color.activeUI));
+                    if(repeat){
+                        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+                    }
+                break;
+                case MotionEvent.ACTION_MOVE:
+                    //sliding off the button ends the press without running the action
+                    if(pressed && !isInside(v, event)){
+                        release();
+                    }
+                break;
+                case MotionEvent.ACTION_UP:
+                    boolean runAction = pressed && !repeated && isInside(v, event);
+                    release();
+                    if(runAction){
+                        action.run();
+                    }
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                break;
+            }
+            return true;
+        }
+
+        //end the press: stop repeating and restore the background if the button was pressed
+        void release(){
+            repeatHandler.removeCallbacks(repeatTask);
+            if(pressed){
+                pressed = false;
+                target.setBackgroundColor(getResources().getColor(R.color.White));
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event){
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
 }
